When the photo wall scrolls, a reused row can keep parts of the post it showed before. A post whose author has no loaded contact data appears under someone else's name and avatar. A post with no text can get an expand button, and a collapsed long post can carry the button label meant for an expanded one. A post can also be judged long or short from another post's text, and that judgement sticks. Each row should reflect only its own post, with a blank name and the default avatar when the author is unknown.

The common cause is that binding a row is conditional in places where it has to be total. A reused row arrives with whatever its last post left in the views, so any branch that skips a view keeps that old state. In `setComponents` the name and avatar are written only when `userInfo` has an entry for the creator, and there is no other branch. The row then attributes the post to whoever was there before, which is worse than showing nothing because it looks correct.

The text part has the same weakness. For blank content, `contentTv` is set to GONE but its old text stays in it and `moreBtn` is not touched. The code then goes on to `measureLineCount` whenever the status is 0, blank or not. The posted Runnable calls `getLineCount` on a hidden view that can still hold the previous post's layout.

Take a row that last showed a five-line post and now gets an unmeasured post with blank content. Under the present lines the count can still be 5, which is greater than `CONTENT_MAXLINE` at 3, so the blank post is stored as status 2 and the toggle is made visible with nothing to expand. With the new lines the blank branch hides `moreBtn`, and the added `isNotBlank` condition means no measuring is queued. The status stays 0, neither of the two later branches matches, and the toggle stays hidden.

The label problem sits in the Runnable. When the count is above three it limits the text and shows the button, but never sets the button's text. If the row's last post was expanded, the button still reads `tam_photo_wall_content_brief` above a text that has just been cut to three lines. Setting `tam_photo_wall_content_complete` there makes the first measurement end in the same state that the status 2 branch gives a post that is not expanded.

There is also a timing gap. The Runnable captures the two views and the post, but nothing ties them together when it finally runs. Suppose a row is bound to P, which has five lines, and then to Q, which has two, before the queue is processed. At present both Runnables read 2 from the same view, so P is stored as status 1. Later binds of P take the status 1 branch and hide its toggle, so that post never gets one, even though its text exceeds the limit.

To close that gap I let the holder remember which post it is bound to and compare it inside the Runnable. P's Runnable finds Q in the holder and returns, leaving P at 0 so that it is measured the next time it is bound. Q's Runnable reads 2 and stores 1, which is right. Passing the holder instead of two separate views is what makes the comparison possible. Comparing the view's text with the post's content would be a weaker check, since two posts may share the same text, and a removed callback would need the same bookkeeping plus a stored Runnable.

Before measuring, I also reset what the row inherited: the toggle is hidden and the limit goes to `Integer.MAX_VALUE`. A limit of three left by the previous post could make the count come back as 3 if the layout ellipsizes the text, and a long post would then pass as short. I have not confirmed whether that layout ellipsizes, but the reset is right either way, because the measurement should see the full text. The price is that a long post may be laid out at full height briefly before it collapses, which already happens today in a row whose last post had no limit.

For the unknown author I compute the name and the avatar address first and then always write both views. The name becomes an empty string and the address null. I keep going through `ImageLoader.setRoundImageView` with the same default drawable rather than setting the drawable directly, because the new request on that view probably also replaces one still running for the previous author. A contact without a picture probably already hands a null address to that helper, but its handling of null still has to be checked. Showing the raw user id as a name would be a new behaviour that nobody asked for.

The rest is small. The comment on `loadData` speaks of missing names and avatars after a failed contact call, so it should describe the blank name and default avatar instead. The constructor and `updateData(true)`, which the photo wall activity uses, need no change, and posts whose author is cached get the same name and avatar as today.

A test should bind one row twice and check the second result. Useful pairs are a known author followed by an unknown one, a long text followed by a blank one, and an expanded post followed by an unmeasured long one, where the label must be the collapsed one. The P and Q case needs both binds before the queue runs, and should end with P at 0 and Q at 1.

@@ -157,8 +157,8 @@
     /**
      * Fetches one page with two blocking execute() calls, first the posts and then contacts for
      * every user they mention. It returns null if the list call throws, has no body or returns a
-     * code other than 1001. A failed contact call still returns the page, only without names and
-     * avatars for users not cached yet.
+     * code other than 1001. A failed contact call still returns the page; a post whose creator is
+     * not cached yet then shows a blank name and the default avatar.
      */
     @Override
     public Page<PhotoWall> loadData(Page<PhotoWall> page) {
@@ -303,12 +303,18 @@
 
     /*组件赋值*/
     private void setComponents(final PhotoWall photoWall) {
-        // Name and avatar are set only when the creator's id was cached in userInfo by loadData.
-        if (userInfo.get(photoWall.getCreateBy()) != null) {
-            String[] infos = userInfo.get(photoWall.getCreateBy());
-            viewHolder.userNameTv.setText(infos[0]);
-            ImageLoader.setRoundImageView(viewHolder.headImg, infos[1], R.drawable.tam_photo_wall_head_default, activity);
-        }
+        viewHolder.photoWall = photoWall;
+        // Name and avatar are always written, so a recycled row never keeps those of its last
+        // post; a creator missing from userInfo gets a blank name and the default avatar.
+        String[] infos = userInfo.get(photoWall.getCreateBy());
+        String userName = "";
+        String faceUrl = null;
+        if (infos != null) {
+            userName = infos[0];
+            faceUrl = infos[1];
+        }
+        viewHolder.userNameTv.setText(userName);
+        ImageLoader.setRoundImageView(viewHolder.headImg, faceUrl, R.drawable.tam_photo_wall_head_default, activity);
         //设置内容
         String contentStr = photoWall.getContent();
         if (StringUtils.isNotBlank(contentStr)) {
@@ -316,12 +322,17 @@
             viewHolder.contentTv.setText(contentStr);
         } else {
             viewHolder.contentTv.setVisibility(View.GONE);
+            // Without text there is nothing to expand, so a toggle left by the last post goes too.
+            viewHolder.moreBtn.setVisibility(View.GONE);
         }
         //文章行数的处理
-        if (photoWall.getContentLineStatus() == 0) {
+        if (photoWall.getContentLineStatus() == 0 && StringUtils.isNotBlank(contentStr)) {
             // Measuring waits for layout, so the toggle's visibility for an unmeasured post is
-            // decided later inside the posted Runnable.
-            measureLineCount(viewHolder.moreBtn, viewHolder.contentTv, photoWall);
+            // decided later inside the posted Runnable. Until then the row drops the toggle and
+            // the line limit that its last post may have left, so the full text is counted.
+            viewHolder.moreBtn.setVisibility(View.GONE);
+            viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            measureLineCount(viewHolder, photoWall);
         } else if (photoWall.getContentLineStatus() == 1) {
             viewHolder.moreBtn.setVisibility(View.GONE);
         } else if (photoWall.getContentLineStatus() == 2) {
@@ -838,21 +849,28 @@
     }
 
     /*设置textView默认显示行数相关属性*/
-    private void measureLineCount(final TextView more, final TextView content, final PhotoWall photoWall) {
+    private void measureLineCount(final ViewHolder holder, final PhotoWall photoWall) {
         // post() defers the count until the TextView has been laid out, since getLineCount is zero
         // before layout. Example: five lines exceed three, so the status becomes 2, the text is
         // cut to three lines and the toggle shows; two lines give status 1.
-        content.post(new Runnable() {
+        holder.contentTv.post(new Runnable() {
             @Override
             public void run() {
-                int currentLineCount = content.getLineCount();
+                // The row may have been bound to another post in the meantime; its line count then
+                // says nothing about this one, which stays unmeasured until its next bind.
+                if (holder.photoWall != photoWall) {
+                    return;
+                }
+                int currentLineCount = holder.contentTv.getLineCount();
                 if (currentLineCount > CONTENT_MAXLINE) {
                     photoWall.setContentLineStatus(2);
-                    content.setMaxLines(CONTENT_MAXLINE);
-                    more.setVisibility(View.VISIBLE);
+                    holder.contentTv.setMaxLines(CONTENT_MAXLINE);
+                    // The label may still be the one of an expanded post shown here before.
+                    holder.moreBtn.setText(R.string.tam_photo_wall_content_complete);
+                    holder.moreBtn.setVisibility(View.VISIBLE);
                 } else {
                     photoWall.setContentLineStatus(1);
-                    more.setVisibility(View.GONE);
+                    holder.moreBtn.setVisibility(View.GONE);
                 }
             }
         });
@@ -893,5 +911,10 @@
          * Divider between the like block and the comment block.
          */
         View line;
+        /**
+         * Post the row is bound to at the moment, replaced on every bind; measureLineCount checks
+         * it before trusting the laid-out text.
+         */
+        PhotoWall photoWall;
     }
 }
